When the button is loading and disabled at the same time, the spinner's track is drawn in the enabled colour, so a full ring shows against the disabled background. The track should match the background the button currently has, so that only the progress arc stands out.

The button's fill is chosen from the enabled flag: enabledColor when it is on, disabledColor when it is off. Both CircularProgressIndicator calls, the endless one and the one with a progress value, pass enabledColor as trackColor whatever the flag says. The track therefore disappears into the fill only while the button is enabled. Disabling a button during loading is a natural way to stop repeated clicks, so the mismatch probably shows up in ordinary use.

Take enabledColor as opaque blue and disabledColor as opaque grey, with isLoading true. With enabled true, the fill and track are both blue today, and they stay blue. With enabled false, the fill is grey but the track is blue, so a 1 dp blue ring sits under the arc; with progress at 0.4f, the unfilled part of the circle reads as blue. Under the new lines the track is grey as well, and only the indicatorColor arc is left.

I choose the fill once, in a local backgroundColor, and use it for the background and both tracks. Repeating the condition at each indicator would also work, but it leaves three copies that can drift apart, which is much the same slip as the present one. A transparent track is the other candidate. I prefer the shared value because it leaves the enabled button exactly as it is drawn now, even when enabledColor is translucent. The cost is that a translucent disabledColor is painted twice under the track, so a faint ring in the same hue can remain, just as already happens with a translucent enabledColor.

The comment saying that the track uses enabledColor even on a disabled button becomes false, so it has to change too. The signature does not change, and callers need no adjustment. A screenshot test should cover the disabled, loading button with opaque colours, once with a null progress and once with 0.4f, and check that no enabledColor appears. An enabled, loading case should pin the current look.

@@ -66,6 +66,9 @@
     // Returning early emits nothing, so a hidden button takes no space in its parent, unlike one
     // drawn transparent.
     if (!isVisible) return
+    // The fill follows the enabled flag. The spinner track reads the same value, so the two cannot
+    // disagree when the button is disabled while loading.
+    val backgroundColor = if (enabled) enabledColor else disabledColor
     // Padding comes before fillMaxWidth and clip, so the horizontal inset lies outside the rounded
     // background and the click area. CircleShape on a 50 dp height gives fully round ends.
     Box(
@@ -75,7 +78,7 @@
             .height(buttonHeight)
             .clip(CircleShape)
             .background(
-                color = if (enabled) enabledColor else disabledColor
+                color = backgroundColor
             )
             .clickable(
                 enabled = enabled,
@@ -99,14 +102,14 @@
             // while loading.
             if (isLoading) {
                 // With a null progress the indicator spins endlessly, while a value such as 0.4f
-                // draws a ring 40% filled. The track uses enabledColor even when the button is
-                // disabled.
+                // draws a ring 40% filled. The track takes the button's current background, so that
+                // only the indicatorColor arc stands out, whether the button is enabled or not.
                 if (progress == null)
                     CircularProgressIndicator(
                         modifier = Modifier.size(indicatorSize),
                         color = indicatorColor,
                         strokeWidth = 1.dp,
-                        trackColor = enabledColor,
+                        trackColor = backgroundColor,
                     )
                 else 
                     CircularProgressIndicator(
@@ -114,7 +117,7 @@
                         modifier = Modifier.size(indicatorSize),
                         color = indicatorColor,
                         strokeWidth = 1.dp,
-                        trackColor = enabledColor,
+                        trackColor = backgroundColor,
                     )
             } else {
                 // The icon is tinted with the text colour, which replaces the drawable's own
